The source priority given to sortSourceList only takes effect when every name matches a source's name exactly. A list written as "B, a" matches nothing, so the priority is silently ignored. Names should match regardless of letter case and of spaces around them.

Today sortSourceList splits the priority on commas with Arrays.asList(priority.split(",")) and ranks each source by order.indexOf(item.source). That is an exact, case-sensitive String comparison. Any entry with a space after the comma, or with different capitals from the source name, never matches. Those sources fall to rank Integer.MAX_VALUE with all the unnamed ones, and only weight orders them. Nothing signals the mismatch; the priority just has no effect. Take priority "B, a" and sources a(weight 1), c(5), b(2), d(9). The entries are "B" and " a", every rank is MAX_VALUE, and the order is d, c, b, a. With the new matching the same input gives b, a, d, c, the same as priority "b,a" gives today.

I normalise both sides the same way through one small helper, sourceKey, which trims and lower-cases with Locale.US. Locale is already imported, and a fixed locale keeps the lowering stable whatever the device's language. I considered trimming only the priority entries. That leaves case mismatches in place, and comparing the two sides by different rules would be fragile. I also considered a case-insensitive scan in rank. That repeats the normalisation for every comparison, whereas the priority list is built once per call.

The priority list is built once, up front, and blank entries are skipped. With ",b" or "a,,b" the empty string no longer takes a rank and no longer pulls a source whose name is empty to the front. A null source name stays null under sourceKey, and because the list never holds null, such a source still ranks MAX_VALUE as before. indexOf still takes the first match, so "B,b" keeps b at rank 0, and the comment's "b,a" example still holds. The guard for fewer than two sources and the descending-weight tie-break stay as they are.

Tests should pin down a few cases. "B, a" on the example above must give b, a, d, c. An empty or null priority must still give pure weight order. A blank entry must not promote a source named "". A null source must sort among the unnamed ones.

@@ -162,7 +162,8 @@
 
             /**
              * Puts the sources named in the comma-separated priority first, in the priority's
-             * order; the others follow by descending weight. The sort is stable.
+             * order; the others follow by descending weight. The sort is stable. Names match
+             * regardless of letter case and of spaces around them; blank entries are skipped.
              */
             public void sortSourceList(String priority) {
                 // There is nothing to order with fewer than two sources; sourceList is sorted in
@@ -170,8 +171,16 @@
                 if (sourceList == null || sourceList.size() < 2) {
                     return;
                 }
-                final List<String> order = TextUtils.isEmpty(priority)
-                        ? Collections.<String>emptyList() : Arrays.asList(priority.split(","));
+                final List<String> order = new ArrayList<>();
+                if (!TextUtils.isEmpty(priority)) {
+                    for (String name : priority.split(",")) {
+                        String key = sourceKey(name);
+                        // Blank entries, as in "a,,b" or "a, ", name no source.
+                        if (!TextUtils.isEmpty(key)) {
+                            order.add(key);
+                        }
+                    }
+                }
                 Collections.sort(sourceList, new Comparator<INFO_CHANNELSOURCE>() {
                     @Override
                     public int compare(INFO_CHANNELSOURCE lhs, INFO_CHANNELSOURCE rhs) {
@@ -188,12 +197,17 @@
                         // indexOf takes the first match, so a name repeated in the priority keeps
                         // its first place. Example: priority "b,a" with a(weight 1), c(5), b(2)
                         // and d(9) gives ranks 1, MAX, 0 and MAX, and the order b, a, d, c.
-                        int index = order.indexOf(item.source);
+                        int index = order.indexOf(sourceKey(item.source));
                         // MAX_VALUE puts every unnamed source after all named ones, and weight
                         // decides among them.
                         return index < 0 ? Integer.MAX_VALUE : index;
                     }
                 });
+            }
+
+            /** The form in which source names are compared: trimmed and in lower case; null stays null. */
+            private static String sourceKey(String name) {
+                return name == null ? null : name.trim().toLowerCase(Locale.US);
             }
         }
     }
